On the production-efficiency screen, the "自定义" tab keeps saying "自定义" after a month has been picked. Nothing on screen shows which year and month the custom page is showing. Reopening the picker also always starts at today, so adjusting the previous choice by one month means scrolling back from the current date each time.

After a pick, the custom tab should show the chosen year and month, and the underline cursor should still fit under it. Reopening the picker should start from the last chosen date. The "select_date" broadcast must keep its current contents.

The fourth tab is built in showRadioButton from tabsList like the others, so its text is fixed at "自定义". Its click listener formats the current time as "yyyy-MM-dd HH:mm" and always calls customDatePicker1.show(now). The picker's ResultHandler in initDatePicker splits the returned time into year and month and sends them in a "select_date" broadcast. Nothing else happens with the choice. It is not kept anywhere and not shown anywhere, so the screen cannot remind the user which month the custom page is showing.

I want two things. First, remember the last time string the handler receives, and pass it to show() instead of now when it exists. Second, write the chosen year and month onto the custom tab. The remembered string comes from the picker itself, and the handler already treats it as "yyyy-MM-dd HH:mm". It also has to lie between the "2010-01-01 00:00" start and the end bound given at construction, so handing it back to show() should be safe. Before any pick the field is null and the current behaviour stays.

For the label I only change the button's text, not its tag. The tag is set to tabsList.get(i) "for matching", and something may probably look buttons up by it. tabsList itself also stays unchanged. The button is found with findViewById(_id + index), the same id scheme onPageSelected uses. The literal 3 in the loop becomes a named constant, so the label code and the click wiring point at the same tab.

The cursor is the awkward part. onCheckedChanged sets the cursor width to rb.getRight() - rb.getLeft() and moves it with a fill-after TranslateAnimation from mCurrentCheckedRadioLeft. When the group is narrower than the screen, the animation adds the centering offset (wh[0] - mRadioGroup.getWidth()) / 2. The buttons have WRAP_CONTENT width with weight 1, so a longer label makes the custom button wider and can shift the other buttons' left edges too. If I only set the text, the cursor keeps the old "自定义" width and the old position until the next tab switch. After layout I therefore re-fit it, but only if the custom tab is checked. I set the width the same way onCheckedChanged does. I pin the position with a zero-length TranslateAnimation whose start and end are both the button's new left plus the same centering offset, and I update mCurrentCheckedRadioLeft so the next switch starts from the right place.

I thought about View.post for that step. A posted runnable can run before the layout pass that the text change requests, so it could read stale bounds. A one-shot OnGlobalLayoutListener on the button's ViewTreeObserver runs after the new layout and then removes itself. I use removeGlobalOnLayoutListener because it exists on every API level, whatever the minimum this project targets. The permanent layout listener in showRadioButton is unaffected. It only acts while mLayout is narrower than the screen.

Edge cases. The handler only runs after the user clicks the custom tab, either directly or through onPageSelected's performClick, and that click also checks the tab. So the isChecked guard normally passes. It only matters if the check state has changed in between. If findViewById somehow returns null, I return before touching anything. The broadcast is unchanged: same action, same "year" and "month" extras. The label is built from date[0] and date[1] exactly as they go into the broadcast, so the tab and the data always agree.

Example. Say the user picks a time the picker reports as "2018-03-05 00:00". Today the tab still reads "自定义", the cursor stays at its old width, and the next click opens the picker at the current time. With the new lines, the tab reads "2018年03月" (month text as the picker returns it, probably zero-padded). The cursor is re-fitted under that wider button, and the next click opens the picker at "2018-03-05 00:00". Before any pick, clicking the tab behaves as it does now.

A test should pin down several things. Picking a date should change only the fourth button's text and leave its tag as "自定义". The broadcast extras should be unchanged. A second open of the picker should start at the previous result. When the custom tab is checked, the cursor width after the relabel should equal the button's new width.

@@ -109,6 +109,12 @@
 
     private CustomDatePicker customDatePicker1;
     /**
+     * Last time returned by the picker, in its "yyyy-MM-dd HH:mm" format; null until the user
+     * picks one, in which case the picker opens at the current time.
+     */
+    private String mCustomSelectedTime = null;
+    private static final int CUSTOM_TAB_INDEX = 3;// "自定义"标签的位置
+    /**
      * Tab i gets id _id + i. Subtracting _id gives the page index, and adding the position finds
      * the button again; for example 2002 maps to page 2.
      */
@@ -208,17 +214,17 @@
             }
 
             mRadioGroup.addView(radio);
-            // Index 3 is the "自定义" tab: clicking it opens the picker, and checking it also
-            // switches the pager through the checked-change listener.
-            if (i == 3) {
+            // CUSTOM_TAB_INDEX is the "自定义" tab: clicking it opens the picker, and checking it
+            // also switches the pager through the checked-change listener.
+            if (i == CUSTOM_TAB_INDEX) {
                 radio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                         String now = sdf.format(new Date());
                         // The time passed in uses the same "yyyy-MM-dd HH:mm" pattern the picker
-                        // was built with in initDatePicker.
-                        customDatePicker1.show(now);
+                        // was built with in initDatePicker; it reopens at the last chosen time.
+                        customDatePicker1.show(mCustomSelectedTime != null ? mCustomSelectedTime : now);
                     }
                 });
             }
@@ -357,12 +363,49 @@
                 // Sent with action "select_date"; a receiver that registers for that action gets
                 // the chosen year and month.
                 BroadCastManager.getInstance().sendBroadCast(getApplicationContext(), intent);
+                mCustomSelectedTime = time;
+                updateCustomTabLabel(date[0], date[1]);
             }
         }, "2010-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
 
         customDatePicker1.showSpecificTime(false); // 不显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
 
+    }
+
+    /**
+     * Shows the chosen year and month on the "自定义" tab; its tag keeps the original name. After
+     * the new text is laid out the cursor is fitted to the tab again if it is checked, because a
+     * wider label can shift the tabs.
+     */
+    private void updateCustomTabLabel(String year, String month) {
+        final RadioButton customRadio = (RadioButton) findViewById(_id + CUSTOM_TAB_INDEX);
+        if (customRadio == null) {
+            return;
+        }
+        customRadio.setText(year + "年" + month + "月");
+        customRadio.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                customRadio.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!customRadio.isChecked()) {
+                    return;
+                }
+                int offset = 0;
+                if (mRadioGroup.getWidth() < wh[0]) {// 标签居中时加上偏移
+                    offset = (wh[0] - mRadioGroup.getWidth()) / 2;
+                }
+                AnimationSet animationSet = new AnimationSet(true);
+                animationSet.addAnimation(new TranslateAnimation(customRadio.getLeft() + offset,
+                        customRadio.getLeft() + offset, 0f, 0f));
+                animationSet.setFillAfter(true);
+                animationSet.setDuration(0);
+                mImageView.startAnimation(animationSet);
+                mCurrentCheckedRadioLeft = customRadio.getLeft();
+                mImageView.setLayoutParams(new LinearLayout.LayoutParams(customRadio.getRight() - customRadio.getLeft(), LINE_HEIGHT));
+            }
+        });
     }
 
     @Override
